In `logListItemAgainstTime` and `printListItemAndDate`, choosing which closing line to print can query the system clock twice for a single comparison. That is wasted work on every run that gets past the first test. It can also skip the "equal" line when the millisecond ticks over in between. Each comparison should cost one clock query, and the printed line should reflect that one moment.

Both places do a three-way comparison of the live clock against `timestamp`, and both call `System.currentTimeMillis()` inside the conditions themselves. If the first test succeeds, the clock is read once. If it fails, the `else if` reads it again. `timestamp` comes from a call that has just finished, so the clock has most likely reached or passed it by then, and two reads are probably the usual cost, not the exception. The second read gives nothing useful: the question is where one moment stands relative to `timestamp`, and the first read already answers it.

The second read also makes the answer wobble. Take `timestamp` as 1000 in `logListItemAgainstTime`, with a first read of 1000 and a second of 1001. Under the present lines `1000 < 1000` fails, `1001 == 1000` fails, and "tease" is printed, although the clock matched when it was first asked. With one value held for both tests, `1000 < 1000` fails, `1000 == 1000` holds, and "inversely" is printed. With a read of 1005, both forms print "tease", but the new one gets there with one query instead of two. In the other method the same 1000 then 1001 sequence gives "lever slide champion" today and the "dignity certification" line afterwards.

I take the reading into a local `now` immediately before the `if`, and both conditions use it. Reading it any earlier, before the picked item is printed, would compare a stale time with a `timestamp` obtained later and push the result towards the first branch. I also considered folding the three branches into a shared routine, but the texts differ between the two methods, and an extra call would work against the aim of doing less. Keeping the `if` chain leaves the order of the tests and every printed text as they are.

The visible effect is narrow. A caller can notice a difference only when the clock changes between the two reads; in the ordinary case that means the middle line appears where the last one did. When the clock holds still across both tests, the choice is identical. A clock that steps backwards before the read still lands in the first branch, since `now < timestamp` is then true. The comments need care too: the one explaining that each test reads the clock again becomes false, as does the cross-reference calling the second comparison a re-reading one, and the later remark about "those clock reads" has to speak of a single read.

A test that captures the output can pin down that exactly one of the three lines appears per run in each method. The tick-over case is harder to force, because the clock is called directly and these lines offer no way to substitute it. I would leave that to review of the two conditions and not introduce a replaceable clock just for this.

@@ -103,13 +103,13 @@
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out
             )
-            // Each test reads the clock again, so the < and == tests can see different times. For
-            // example, if timestamp is 1000 and the first read is 1000, the < test fails; if the
-            // second read is 1001, == fails too, and the else branch prints even though the clock
-            // first matched.
-            if (System.currentTimeMillis() < timestamp) {
+            // One clock read serves both tests, so they judge the same moment. For example, if
+            // timestamp is 1000 and the read gives 1000, the < test fails and == matches, even if
+            // the clock moves on to 1001 before the second test runs.
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
                 out.println("contamination civilian experimentally overwhelming melt accelerate avail incur formidable interview cross reproduction breezy drift liberation")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (now == timestamp) {
                 out.println("inversely")
             } else {
                 out.println("tease")
@@ -167,17 +167,19 @@
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out
             )
-            // This is the same re-reading comparison as in logListItemAgainstTime: only one of the
-            // three lines prints, chosen by clock reads taken at the moment each test runs.
-            if (System.currentTimeMillis() < timestamp) {
+            // This is the same single-read comparison as in logListItemAgainstTime: the clock is
+            // read once, after the item has been printed, and that value alone decides which of
+            // the three lines prints.
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
                 out.println("subconscious twilight skyrocket hypothesis remove leakage politics designate limp pacific hazardous")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (now == timestamp) {
                 out.println("dignity certification reproduction prestige roller instantaneous deposit fission")
             } else {
                 out.println("lever slide champion")
             }
             // This second Calendar is created after the list and clock work above, so its starting
-            // time is at least as late as those clock reads.
+            // time is at least as late as that clock read.
             val calendar = Calendar.getInstance()
             val dateText = RandomLogHelper.createDateFormat(
                 calendar, Calendar.DAY_OF_MONTH,
